The view model behind the current activity feed says several things twice or in a roundabout way. The rule that drops a request while the previous one is loading is written out separately for cancelling a booking and for toggling an RSVP. A successful RSVP builds its own manual refresh instead of sharing the one the screen uses. Swapping an updated event into the loaded list wraps a plain value in a LiveData for no benefit. Please state each rule once and simplify the swap, so the copies cannot drift apart. Behaviour and public names must stay as they are.

The duplication I care about most is the loading guard. `cancelBooking` compares `cancel.value?.status` with `Status.LOADING` and sets `onCancelBooking` only when they differ. `toggleRsvp` does the same with `unRsvpRequest.value?.peekContent()?.status` and `onRsvp`. Its comment even says "Same guard as cancelBooking", which admits that one rule lives in two places. If someone later adjusts the rule in one of them, nothing forces the other to follow.

The second copy is the manual refresh. The success branch of `unRsvpMediator` assigns `RefreshState(isManual = true)` to `refreshState`, and `manualRefresh` has exactly that assignment as its body. The screen's swipe-to-refresh listener already calls `manualRefresh`, so a successful toggle and a swipe are meant to be the same reload. Calling the function from the success branch makes that explicit, and a short comment on `manualRefresh` tells the next reader that it has an internal caller too.

The third awkward spot is `updatedFeed`. It uses `switchMap`, so `updateFeed` has to return a LiveData, and it builds a fresh `MutableLiveData` only to hold one value that is already computed. `switchMap` earns its place when the transform starts something that emits over time, as a repository request does. Here the result is synchronous, so `map` fits: `updateFeed` can return the `Resource` itself and the throwaway holder disappears. `map` is already used on the RSVP request, so it needs no new import.

For the guard I considered a small "is this resource loading" check that both actions would call. That would still leave two `if` blocks, each pairing a condition with an assignment. A private extension on `MutableLiveData` that takes the current result and the new value covers the whole rule, and I call it `setUnlessLoading`. It accepts a nullable `Resource<*>`, because one request carries a `Boolean` and the other an `Event`, and the guard only reads the status. The RSVP side still unwraps its `LiveEvent` with `peekContent` before passing the result in, so the helper needs to know nothing about that wrapper.

Take `cancelBooking("a")` before anything has been cancelled. Today `cancel.value` is null, so the status expression is null, null differs from `Status.LOADING`, and "a" is set. In the new code `current` is null, `current?.status` is null, and "a" is set as well. If "b" arrives while the result is loading, both forms compare `Status.LOADING` with itself and drop "b". After a success or an error, both forms let the next id through. The `hasPast` return in `toggleRsvp` stays ahead of the guard, so a past event never reaches it.

For the list swap, suppose the loaded feed has entries for events 1 and 2, and a loading RSVP result carries a new copy of event 2. Today the transform yields the first entry and `ActivityFeed(newEvent)`, puts them in a SUCCESS resource, and wraps that in a LiveData which `switchMap` then forwards. With `map`, the same two-element list in the same SUCCESS resource is emitted directly. With no feed loaded, `data` is null in both versions and the resource is SUCCESS with null data. An entry without an event has a null id and should be kept, assuming event ids are never null, and the comparison itself does not change.

I also move the `when` on the RSVP status out of the mediator into a private `onRsvpResult`. Inside the mediator it sits within `apply`, the source lambda and a `let`, which buries the two side effects. Once it is out, the mediator reads as "run the side effects, then forward the result". The order matters: the side effects run before the result is forwarded, and the comment that follows them remains accurate.

The mediator is built in a property initialiser, so its lambda now refers to member functions of an object that is still under construction. That is safe because a source callback only runs once the mediator is observed, and by then construction has finished. The existing lambda already relies on the same thing when it touches `refreshState` and `onUpdateEventLoadingState`.

Callers should notice nothing. `cancelBooking`, `toggleRsvp` and `manualRefresh` keep their signatures, and the fragment goes on passing `item.session.id` to `cancelBooking`. I give `updatedFeed` an explicit type, `LiveData<Resource<List<ActivityFeed>>>`, which is what it infers today, so that switching the operator cannot quietly alter what observers receive.

Tests should pin the behaviour and not the helpers. With an observer on `cancel`, a second id sent during loading must not reach the repository, while one sent after completion must. The same pair of cases belongs on `toggleRsvp`, plus a past event that starts no request. With `feed`, `unRsvpMediator` and `updatedFeed` observed, a loading result carrying event 2 should replace only that entry, and a success should cause one more feed load with `isManual` set. An error should reach the observer without causing a reload.

@@ -62,9 +62,7 @@
     /**
      * Emits a rebuilt copy of the last loaded feed and makes no repository call.
      */
-    val updatedFeed = onUpdateEventLoadingState.switchMap { item ->
-        updateFeed(item)
-    }
+    val updatedFeed: LiveData<Resource<List<ActivityFeed>>> = onUpdateEventLoadingState.map { updateFeed(it) }
     val cancel: LiveData<Resource<Boolean>> = onCancelBooking.switchMap {
         bookingRepository.cancelBooking(it)
     }
@@ -81,14 +79,7 @@
     val unRsvpMediator: MediatorLiveData<Resource<Event>> = MediatorLiveData<Resource<Event>>().apply {
         this.addSource(unRsvpRequest) { event ->
             event?.peekContent()?.let { resource ->
-                when(resource.status) {
-                    // After a successful toggle, the whole feed is reloaded as a manual refresh.
-                    Status.SUCCESS -> refreshState.value = RefreshState(isManual = true)
-                    // A loading resource that carries data updates the listed event while the
-                    // request is still running.
-                    Status.LOADING -> resource.data?.let { onUpdateEventLoadingState.value = it }
-                    else -> {}
-                }
+                onRsvpResult(resource)
 
                 // Every status, including errors, is forwarded to observers after the side effects
                 // above.
@@ -110,11 +101,7 @@
     }
 
     fun cancelBooking(sessionId: String) {
-        // Drops new requests while a cancellation is loading. Before the first cancellation, value
-        // is null, so the request goes through.
-        if (cancel.value?.status != Status.LOADING) {
-            onCancelBooking.value = sessionId
-        }
+        onCancelBooking.setUnlessLoading(cancel.value, sessionId)
     }
 
     /**
@@ -124,6 +111,9 @@
     fun getSubscriptionById(subscriptionId: String) =
         feed.value?.data?.firstOrNull { it.isSubscription && it.subscription?.id == subscriptionId }?.subscription
 
+    /**
+     * Also called after a successful RSVP toggle, so both reload the feed in the same way.
+     */
     fun manualRefresh() {
         refreshState.value = RefreshState(isManual = true)
     }
@@ -140,24 +130,41 @@
         if (event.hasPast)
             return
 
-        // Same guard as cancelBooking: a toggle made while one is loading is dropped.
-        if (unRsvpRequest.value?.peekContent()?.status != Status.LOADING) {
-            onRsvp.value = event
+        onRsvp.setUnlessLoading(unRsvpRequest.value?.peekContent(), event)
+    }
+
+    // Private
+    /**
+     * Runs the side effects of an RSVP result. Statuses other than success and loading have none.
+     */
+    private fun onRsvpResult(resource: Resource<Event>) {
+        when(resource.status) {
+            // After a successful toggle, the whole feed is reloaded as a manual refresh.
+            Status.SUCCESS -> manualRefresh()
+            // A loading resource that carries data updates the listed event while the request is
+            // still running.
+            Status.LOADING -> resource.data?.let { onUpdateEventLoadingState.value = it }
+            else -> {}
         }
     }
 
-    // Private
-    private fun updateFeed(newEvent: Event): LiveData<Resource<List<ActivityFeed>>> {
+    /**
+     * Sets this trigger to newValue, or drops newValue while current, the latest result of the
+     * request that the trigger starts, is loading. Before the first request, current is null, so
+     * newValue goes through.
+     */
+    private fun <T> MutableLiveData<T>.setUnlessLoading(current: Resource<*>?, newValue: T) {
+        if (current?.status != Status.LOADING) {
+            value = newValue
+        }
+    }
+
+    private fun updateFeed(newEvent: Event): Resource<List<ActivityFeed>> {
         // Example: with a feed of entries for events 1 and 2 and newEvent id 2, the result is
         // [entry 1, ActivityFeed(newEvent)]. With no feed loaded, data is null and the emitted
         // resource is SUCCESS with null data.
-        val data = feed.value?.data?.map {
-            when (it.event?.id == newEvent.id) {
-                true -> ActivityFeed(newEvent)
-                false -> it
-            }
-        }
+        val data = feed.value?.data?.map { if (it.event?.id == newEvent.id) ActivityFeed(newEvent) else it }
 
-        return MutableLiveData<Resource<List<ActivityFeed>>>().apply { value = Resource(Status.SUCCESS, data) }
+        return Resource(Status.SUCCESS, data)
     }
 }
